After a student's QR code is scanned, the dorm confirmation screen has no way to fetch the current dorm record short of leaving and reopening it. Let the student tap the QR code to load their dorm again, so an updated status or bed appears in place.

The header setup only looks up avatarView, the image that carries the QR code, and moves on to tipView, so no tap behaviour is attached to it there. The repeat query does exist, but it sits inside handleResult, which runs when a bed has been picked. A student who is holding the code up for someone to scan does not go through that path, and the status probably changes on the server at exactly that moment.

I want the tap to use the same query as the bed selection, with the same publish id, student, group and response listener. Calling handleResult from the click would mean passing it a meaningless intent, so the query moves into its own method, reloadDorm, and both paths call it. Polling on a timer would also pick up the new status, but it sends requests nobody asked for and needs stopping with the screen; a tap is cheaper and leaves the student in control.

The tap does bring one new case. handleResult dereferences detailModel directly, relying on onRightButtonClick having returned early when it is null. The QR image has no such protection and may still be on screen when the payload was empty or unparsable, so reloadDorm has to return when detailModel is null. The comment on the detailModel field names handleResult as a reader of the publish id, so it has to name reloadDorm instead. Repeated taps each send a query; that should be harmless, since the response handler probably just fills the same views again.

With a payload whose publish id is "42", a tap on the code has no handler in the present setup; afterwards it calls queryDorm with "42". With a null detailModel the tap sends nothing and does not throw. Picking a bed with "42" still sends one query with the same arguments. A test should pin down those three cases, and it is worth checking by hand that a changed status shows after a tap.

@@ -58,7 +58,7 @@
     @SimpleAutowire(value = "text")
     private String mJsonInfo;
     /**
-     * Kept for handleResult and onRightButtonClick, which both read its publish id.
+     * Kept for reloadDorm and onRightButtonClick, which both read its publish id.
      */
     private ScanPayload detailModel;
 
@@ -105,6 +105,13 @@
         TextView priceView = (TextView) footerView.findViewById(R.id.price);
         headerView = view.findViewById(R.id.header_view);
         avatarView = (ImageView) headerView.findViewById(R.id.avatar);
+        // Tapping the QR code loads the dorm again, so a status changed by a scan shows here.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDorm();
+            }
+        });
         tipView = (TextView) headerView.findViewById(R.id.tip);
 
         View dormView = view.findViewById(R.id.dorm_item);
@@ -244,8 +251,16 @@
 
     /** A bed was picked: the student's dorm is queried again to show it. */
     private void handleResult(Intent data) {
-        // The returned intent is not read; onRightButtonClick returns before starting request 1
-        // when detailModel is null.
+        // The returned intent is not read.
+        reloadDorm();
+    }
+
+    /** Queries the student's dorm again, after a bed was picked or the QR code was tapped. */
+    private void reloadDorm() {
+        // The QR code may be tapped although the payload was empty or unparsable.
+        if (detailModel == null) {
+            return;
+        }
         new DormConfirmRequest(getAppContext()).queryDorm(detailModel.getPublishId(), getStudentId(), getGroupId(),
                 getResponseListener());
     }
